The settings screen decides which rows to show only once, when it is created. If the region play setting changes while the screen is still alive, returning to it shows a stale list: the number-interval announcement group stays visible, or stays missing, until the screen is reopened. The install id in the app name row goes stale the same way. The list should match the stored values whenever the user comes back to the screen, without duplicate rows. Rows, order, texts and dividers for a given set of stored values must stay exactly as today.

The row list depends on more than fixed strings. `buildItems` reads `activity_system_setting_diquwanfa` with a default of "0", and only when the value is "0" does it add a type-5 entry and the `activity_system_setting_haomaxianggechuxiancishu` switch row. It also reads `hkm6_install_id` and turns it into a suffix on the app name row. Both values are read at build time and baked into the maps, so the list is a snapshot of the preferences at that moment.

That snapshot is taken through `setupRecyclerView`, which `onCreate` calls. The same list offers a row tagged `activity_system_setting_diquwanfa`, the very setting that decides whether the conditional pair exists. So the user can probably start from this screen, change the setting, come back, and find a list that answers to the old value.

Simply calling the present setup again on return makes things worse. `buildItems` appends to `itemList` and never empties it, so a second call leaves two full copies of the rows in the list. Before anything can refresh the screen, building has to become repeatable, and that is the real reason to rework the method instead of bolting a call onto it.

I want `buildItems` to describe the rows the screen should show now and nothing else: it starts a new local list, fills it and returns it. Putting that description into `itemList` becomes the job of a separate `refreshItems`, which compares the two and replaces the contents only when they differ. The comparison needs no bookkeeping, because the lists hold `HashMap` objects whose keys and values are strings and boxed integers, and these all compare by value.

The alternative is to remember the last seen region value and install id in fields and compare those. It works, but it creates a second list of what the screen depends on, and whoever makes another row conditional later has to remember to extend it. Comparing the finished rows covers any input to the description, including a row nobody has thought of yet.

Another option is to insert or remove just the two conditional rows and tell the adapter about that range. It gives a nicer animation, but it needs a hard-coded position, or a search for one, and it does nothing for the app name row. The list is about twenty rows long, so `notifyDataSetChanged` is cheap enough, and calling it only on a real difference keeps an ordinary resume quiet.

While the method is being reworked, the row blocks themselves deserve attention. Each row is a handful of `put` calls copied from the one above, and the type numbers 2, 3, 4 and 5 are bare. I give the types names and let small helpers write the maps. The keys must come out the same: an untitled type-5 entry must still have no `title` key at all, so `addRow` leaves the key out for a null title and does not store a null.

The divider flag is the part most easily broken in a list with a conditional group. Today every row that stands just before a type-5 entry, and the last row, carries `show_divi` "N" by hand. That is a rule about neighbours, so `markGroupEnds` can apply it once the rows are known. The reminder row `activity_system_setting_jiaozhuritishi` gets "N" in both situations, since it is followed by a type-5 entry whether or not the conditional group is there. Type-5 entries never get the flag, as now.

Take a stored region value of "0" at creation. The present lines produce 20 rows, with the conditional type-5 entry at index 7 and its switch row at index 8. If the value becomes "1" and the user returns, the present lines still hold those 20 rows. With the new lines, resuming builds 18 rows, finds them unequal to the 20 in `itemList`, replaces the contents and notifies the adapter; the `s_43` entry then sits at index 7. Going back to "0" restores the 20 rows.

The install id behaves alike. With nothing stored, the app name row's `content` and `title_right` are just the `s_51` text. If "42" is stored while the screen is in the background, the present list keeps the bare text, while the new one differs in that single map on resume and shows the text followed by "(42)". When neither value changes, the fresh list equals the held one and `refreshItems` returns without touching anything.

The refresh belongs in `onResume`, which runs whenever the activity comes back to the front. It also runs right after creation, but by then the rows have just been built from the same values, so that first pass normally ends at the comparison. One thing still has to be checked: if the region value is picked in a dialog over this screen and not on a screen of its own, the activity is not resumed when the dialog closes, and that path needs its own call.

`refreshItems` empties and refills `itemList` and does not assign a new list, because the adapter is handed that object and has to keep looking at it. This rests on `SettingsAdapter` keeping the reference it receives, which is probable for an adapter of this kind but worth confirming. If it also writes into the maps, the comparison sees a difference and rebuilds more often than needed, which costs a rebind and nothing else.

On the very first call `adapter` is still null, so `refreshItems` checks for that before notifying, and `setupRecyclerView` goes on to create the adapter as before. A repeated call to `setupRecyclerView` stops duplicating rows as a side benefit. Outside this class nothing moves: the about fragment opens the screen with a plain intent naming the class, and `itemList` keeps its name and its raw `List` type.

A test should pin down the full list for "0" and for another value: types, titles, tags, and exactly which rows carry `show_divi`. It should then change the stored region value between a pause and a resume and expect 18 rows in place of 20, and the reverse. A resume with nothing changed should leave the size at what it was, which guards against the appending behaviour coming back, and a changed install id should show up in both `content` and `title_right`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the settings screen as a one-column list of rows described by maps. buildItems
- * appends maps to itemList in display order. Each map holds an integer "type" (2, 3, 4 or 5) and
+ * describes the rows in display order, and refreshItems copies them into itemList when they differ
+ * from its contents, at setup and on resume. Each map holds an integer "type" (2, 3, 4 or 5) and
  * may hold a title, a tag string, content text and a "show_divi" flag, and SettingsAdapter renders
  * the rows from them. onCreate calls initViews, setupRecyclerView and setListeners in that order,
  * because the later two use views that initViews looks up. A message handler reacts to two
@@ -35,12 +36,18 @@
 
 public class SystemSettingActivity extends AnimationBaseActivity {
 
+	// Values of the "type" key. A group entry opens a new group of rows and may have a title.
+	private static final int ROW_TYPE_INFO = 2;
+	private static final int ROW_TYPE_SWITCH = 3;
+	private static final int ROW_TYPE_CONTENT = 4;
+	private static final int ROW_TYPE_GROUP = 5;
+
 	RecyclerView recyclerView;
 	SettingsAdapter adapter;
 	Context context20;
 	/**
-	 * Raw list of HashMap rows in display order. buildItems only appends to it and never clears
-	 * it.
+	 * Raw list of HashMap rows in display order, handed to the SettingsAdapter. refreshItems
+	 * replaces its contents in place, so it stays the same object.
 	 */
 	List itemList=new ArrayList();
 
@@ -53,134 +60,60 @@
 
 
 
-	private void buildItems()
-	{
+	/**
+	 * Describes every row the screen should show now, from the string resources and the stored
+	 * values. Each call starts a new list and leaves itemList alone.
+	 */
+	private List buildItems()
+	{
+		List items = new ArrayList();
 		HashMap hashMap;
 
-		hashMap = new HashMap();
-		hashMap.put("type", 5);
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 3);
-		hashMap.put("title", getString(R.string.s_09) );
-		// Type-3 rows carry a "sub_switch_button_tag" string, and type-2 and type-4 rows carry a
-		// "sub_setting_info_tag". These strings are passed to SettingsAdapter with the row.
-		hashMap.put("sub_switch_button_tag", "activity_system_setting_wuyaomoshi");
+		addGroup(items, null);
+		hashMap = addSwitchRow(items, getString(R.string.s_09),
+				"activity_system_setting_wuyaomoshi");
 		hashMap.put("sub_remind", getString(R.string.s_08));
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 3);
-		hashMap.put("title", getString(R.string.s_07) );
-		hashMap.put("sub_switch_button_tag", "activity_system_setting_tishizhendong");
-		// Every row just before a type-5 entry, and the final row, gets show_divi "N". Rows
-		// followed by another row get no flag.
-		hashMap.put("show_divi", "N");
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 5);
-		hashMap.put("title",  getString(R.string.s_04) );
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 2);
-		hashMap.put("title", getString(R.string.s_05) );
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_jiaozhitongshishezhi");
-		itemList.add(hashMap);
+		addSwitchRow(items, getString(R.string.s_07),
+				"activity_system_setting_tishizhendong");
+
+		addGroup(items, getString(R.string.s_04));
+		addInfoRow(items, getString(R.string.s_05),
+				"activity_system_setting_jiaozhitongshishezhi");
 
 		// When the stored value is "0", or nothing is stored, a type-5 entry and one switch row
 		// are added after the reminder row. Any other value leaves those two out, and the later
 		// rows move up by two.
 		String diquwanfa =SharedPreferencesUtil.getInstance().getString("activity_system_setting_diquwanfa", "0");
-		hashMap = new HashMap();
-		hashMap.put("type", 3);
-		hashMap.put("title", getString(R.string.s_33) );
-		hashMap.put("sub_switch_button_tag", "activity_system_setting_tishifasheng");
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 2);
-		hashMap.put("title", getString(R.string.s_20) );
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_jiaozhuritishi");
-		hashMap.put("show_divi", "N");
-		itemList.add(hashMap);
+		addSwitchRow(items, getString(R.string.s_33),
+				"activity_system_setting_tishifasheng");
+		addInfoRow(items, getString(R.string.s_20),
+				"activity_system_setting_jiaozhuritishi");
 
 		if(diquwanfa.equals("0")) {
-			hashMap = new HashMap();
-			hashMap.put("type", 5);
-			hashMap.put("title",  getString(R.string.s_37) );
-			itemList.add(hashMap);
-
-			hashMap = new HashMap();
-			hashMap.put("type", 3);
-			hashMap.put("title",  getString(R.string.s_11) );
-			hashMap.put("sub_switch_button_tag", "activity_system_setting_haomaxianggechuxiancishu");
-			hashMap.put("show_divi", "N");
-			itemList.add(hashMap);
-		}
-
-		hashMap = new HashMap();
-		hashMap.put("type", 5);
-		hashMap.put("title",  getString(R.string.s_43) );
-		itemList.add(hashMap);
-
-
-		hashMap = new HashMap();
-		hashMap.put("type", 3);
-		hashMap.put("title", getString(R.string.s_14) );
-		hashMap.put("sub_switch_button_tag", "activity_system_setting_xianshibofanganniu");
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 2);
-		hashMap.put("title", getString(R.string.s_02) );
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_fashengyuyan");
-		hashMap.put("show_divi", "N");
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 5);
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 2);
-		hashMap.put("title", getString(R.string.s_55) );
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_diquwanfa");
-		hashMap.put("show_divi", "N");
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 5);
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 4);
-		hashMap.put("title", getString(R.string.s_49));
-		hashMap.put("content", getString(R.string.app_version));
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_guangyuyingyong");
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 2);
-		hashMap.put("title", getString(R.string.s_35) );
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_siyinzhengce");
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 4);
-		hashMap.put("title", getString(R.string.s_29));
-		hashMap.put("content", getString(R.string.app_news_url));
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_lianxiwomen");
-		itemList.add(hashMap);
-
-		hashMap = new HashMap();
-		hashMap.put("type", 4);
-		hashMap.put("title", getString(R.string.s_27));
-		hashMap.put("content", getString(R.string.app_tech_url));
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_jishuzhiyuan");
-		itemList.add(hashMap);
+			addGroup(items, getString(R.string.s_37));
+			addSwitchRow(items, getString(R.string.s_11),
+					"activity_system_setting_haomaxianggechuxiancishu");
+		}
+
+		addGroup(items, getString(R.string.s_43));
+		addSwitchRow(items, getString(R.string.s_14),
+				"activity_system_setting_xianshibofanganniu");
+		addInfoRow(items, getString(R.string.s_02),
+				"activity_system_setting_fashengyuyan");
+
+		addGroup(items, null);
+		addInfoRow(items, getString(R.string.s_55),
+				"activity_system_setting_diquwanfa");
+
+		addGroup(items, null);
+		addContentRow(items, getString(R.string.s_49), getString(R.string.app_version),
+				"activity_system_setting_guangyuyingyong");
+		addInfoRow(items, getString(R.string.s_35),
+				"activity_system_setting_siyinzhengce");
+		addContentRow(items, getString(R.string.s_29), getString(R.string.app_news_url),
+				"activity_system_setting_lianxiwomen");
+		addContentRow(items, getString(R.string.s_27), getString(R.string.app_tech_url),
+				"activity_system_setting_jishuzhiyuan");
 
 		String appInfo=SharedPreferencesUtil.getInstance().getString("hkm6_install_id","");
 		// The install id gets parentheses only when present. A stored "42" gives the suffix
@@ -189,21 +122,101 @@
 		{
 			appInfo="("+appInfo+")";
 		}
-		hashMap = new HashMap();
-		hashMap.put("type", 4);
-		hashMap.put("title", getString(R.string.s_50));
 		// title_right and content hold the same string.
+		hashMap = addContentRow(items, getString(R.string.s_50), getString(R.string.s_51)+appInfo,
+				"activity_system_setting_yingyongmingcengapp");
 		hashMap.put("title_right",  getString(R.string.s_51)+appInfo);
-		hashMap.put("content",  getString(R.string.s_51)+appInfo);
-		hashMap.put("sub_setting_info_tag", "activity_system_setting_yingyongmingcengapp");
-		hashMap.put("show_divi", "N");
-		itemList.add(hashMap);
+
+		markGroupEnds(items);
+		return items;
+	}
+
+	/** Appends a row and returns its map. A null title leaves the "title" key out. */
+	private HashMap addRow(List items, int type, String title)
+	{
+		HashMap hashMap = new HashMap();
+		hashMap.put("type", type);
+		if(title != null)
+		{
+			hashMap.put("title", title);
+		}
+		items.add(hashMap);
+		return hashMap;
+	}
+
+	private void addGroup(List items, String title)
+	{
+		addRow(items, ROW_TYPE_GROUP, title);
+	}
+
+	// Switch rows carry a "sub_switch_button_tag" string, and info and content rows carry a
+	// "sub_setting_info_tag". These strings are passed to SettingsAdapter with the row.
+	private HashMap addSwitchRow(List items, String title, String tag)
+	{
+		HashMap hashMap = addRow(items, ROW_TYPE_SWITCH, title);
+		hashMap.put("sub_switch_button_tag", tag);
+		return hashMap;
+	}
+
+	private void addInfoRow(List items, String title, String tag)
+	{
+		HashMap hashMap = addRow(items, ROW_TYPE_INFO, title);
+		hashMap.put("sub_setting_info_tag", tag);
+	}
+
+	private HashMap addContentRow(List items, String title, String content, String tag)
+	{
+		HashMap hashMap = addRow(items, ROW_TYPE_CONTENT, title);
+		hashMap.put("content", content);
+		hashMap.put("sub_setting_info_tag", tag);
+		return hashMap;
+	}
+
+	/**
+	 * Gives show_divi "N" to every row just before a group entry and to the final row. Rows
+	 * followed by another row, and the group entries themselves, get no flag.
+	 */
+	private void markGroupEnds(List items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			HashMap hashMap = (HashMap) items.get(i);
+			boolean endsGroup = i == items.size() - 1 || isGroup((HashMap) items.get(i + 1));
+			if(endsGroup && !isGroup(hashMap))
+			{
+				hashMap.put("show_divi", "N");
+			}
+		}
+	}
+
+	private boolean isGroup(HashMap hashMap)
+	{
+		return hashMap.get("type").equals(ROW_TYPE_GROUP);
+	}
+
+	/**
+	 * Brings itemList in line with the stored values. The maps compare by value, so nothing is
+	 * redrawn when the rows are the same as before.
+	 */
+	private void refreshItems()
+	{
+		List items = buildItems();
+		if(items.equals(itemList))
+		{
+			return;
+		}
+		itemList.clear();
+		itemList.addAll(items);
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupRecyclerView() {
-		// buildItems runs on every call and appends a full set of rows again. The layout manager
-		// and adapter are created only on the first call.
-		buildItems();
+		// The rows are brought up to date on every call. The layout manager and adapter are
+		// created only on the first call.
+		refreshItems();
 		if (adapter == null) {
 			// A grid with a span count of 1 lays out the rows as a single vertical list.
 			recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -311,6 +324,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A stored value that decides the rows may have changed while the screen was covered.
+		refreshItems();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
